Picking a classification keeps the wait dialog up until the image of every product has been downloaded, one after another, so nothing can be ordered meanwhile. With a long list or a slow connection, a waiter waits on pictures that are not needed to take an order. Show the products as soon as their list arrives, each with the default image and already tappable, and fill in the real images as they come, those on screen first. Products without an image keep the default one. Changing classification or leaving the screen must stop the pending images, and none may land on the wrong product.

When the product request finishes with something in catalogo, onPostExecute does not touch the dialog. It starts CargaImagenes, and only that task's own onPostExecute dismisses progress and builds the adapter. Its doInBackground walks the whole of catalogo and calls descargarImagen for one product at a time, so the wait before the first product appears is the sum of all the image downloads. Names and prices are complete before the first download begins.

The cause is therefore an ordering one. The grid is made to depend on data it can do without, since a default picture already exists for products whose image is missing. I want the dialog to cover only the product request, the adapter to be built right after it, and the images to become a background job that improves a grid already in use.

Take basedatos "db1" and three products with ids 15, 22 and 31, where 22 has no image. Today the task asks for db1-15.png, then db1-22.png, then db1-31.png, puts img2 on the second, and only then shows three cells. With the new flow the three cells appear at once with img2. Position 0 changes when the first image arrives, position 1 never changes, and position 2 changes when the third arrives. The final picture is the same; what differs is when the grid can be used.

Shortening the wait by downloading several images in parallel behind the same dialog would still tie taking an order to the slowest picture. Loading images from inside the adapter on bind would be another route, but that moves the job into a different class and needs care with recycled cells. This fragment already owns the download and the adapter reference, so updating one position at a time fits here. The adapter is passed to a RecyclerView, so notifyItemChanged is available on it.

Once the dialog is gone, sharing catalogo between threads stops being tolerable. At present the selection listener clears it, the product request appends to it in the background, and the image task iterates over it in the background. If the user can choose another classification while images are arriving, clearing that list under a running loop could make a get fail or match a picture with another product. So each product request fills its own list, nuevos, and onPostExecute assigns it to catalogo on the main thread, next to building the adapter.

The image task receives that list and that adapter when it is created and never looks at the field afterwards. Even a late result can only refer to the products it was requested for. The background side reads only the ids. The thumbnail is set in onProgressUpdate, on the main thread, immediately before the cell is told to refresh, so a cell is never drawn while another thread is writing its picture.

Cancelling needs two checks. The loop tests isCancelled before each download, which stops the remaining requests. That is not enough on its own, because a result may already be queued for the main thread when the selection changes, so onProgressUpdate tests it too. Cancelling and delivering both happen on the main thread, which makes the second check exact. I cancel with interruption so that a slow connection has a chance to give up early; if the platform reports that as an IOException, descargarImagen turns it into null and the loop ends on its next test.

The executor matters as well. AsyncTask.execute runs tasks through a single serial queue, and the product request uses it. If the image job stayed there, choosing a new classification would leave its request waiting until the current download ended, even after cancelling. Running the image job on AsyncTask.THREAD_POOL_EXECUTOR keeps that queue free. It still downloads one image at a time, so the load on the server does not grow.

With a usable grid, strict list order becomes awkward: someone who scrolls to the end looks at default pictures while images off screen are being fetched. The task therefore keeps a record of the positions already requested and starts each search at the first visible one, wrapping round at the end. With 60 products, positions 0 to 4 already requested and 30 now first on screen, the present loop would go on to 5. The new search picks 30 and continues towards 59, then wraps, skips 0 to 4 and takes 5. Every position is requested exactly once.

The first visible position comes from the layout manager in a scroll listener and is stored in a volatile int, since the main thread writes it and the download thread reads it. The layout manager can answer NO_POSITION when it has no cells, and I ignore that value, because −1 would give a negative index in the wrapping arithmetic. If the user never scrolls, the start stays at 0 and the order is the same as today's.

The default picture has to be on the products before the grid exists. I decode img2 once per list, in the background part of the product request, and share the bitmap among its products. Today it is decoded again for each missing image and never when all images exist, so the new cost is one decode per list. The resources still come from the grid view, for the reason the present comment gives. I set it through setThumbnaill, which already takes a Bitmap here, and leave the constructor call as it is.

One consequence deserves attention: productosClick hands the very object from catalogo to the cart, and that can now happen before its image arrives. The product always carries at least the default picture, so the cart never receives a null thumbnail. If the cart keeps the same object, it probably shows the real image the next time it draws it. If the classification changes first, that product stays with the default one, which I accept, because the id, name and price do not depend on it.

Leaving the screen is also possible during the downloads, so onDestroyView stops them. Otherwise the task would go on fetching pictures for a grid nobody sees. An empty list still dismisses the dialog, shows the same message and clears the grid. RestauranteComandas creates the fragment with usuario and basedatos, and nothing about that construction changes. The comments that describe catalogo, the dialog and the task need to follow the new behaviour.

Tests should pin down that the grid has its adapter and the dialog is closed before any image is delivered, and that a null download leaves the default picture in place. They should also check that a result delivered after a classification change alters nothing, and that the search order follows the first visible position without repeating or skipping any. It still has to be checked by hand that the adapter reads the thumbnail each time it binds a cell, as it probably does, and that the default change animation of the grid is not distracting when many images arrive close together.

@@ -2,9 +2,10 @@
  * Shows the product catalog by classification and passes chosen products to the cart. onCreateView
  * opens a progress dialog and runs ObtenerWebService in mode 1, which posts JSON to the
  * classification endpoint and fills the spinner. Each spinner selection runs mode 2 with the
- * matching classification id, which refills catalogo. A filled catalog then goes to CargaImagenes,
- * which downloads one thumbnail per product before the grid adapter is built. The dialog opened by
- * cargar is dismissed at the end of each chain, and a tap on a product hands it to
+ * matching classification id, which replaces catalogo and shows it in the grid with a default image
+ * on every product. CargaImagenes then downloads the thumbnails, starting with the products in view,
+ * and puts each one in the grid as it arrives. The dialog opened by cargar is dismissed when a
+ * request ends, without waiting for the thumbnails, and a tap on a product hands it to
  * RestauranteComandas.fragmentComandaCarrito.
  */
 package com.selnebex.adminposempresarial.restaurante_comanda;
@@ -53,8 +54,9 @@
 
     private GridLayoutManager manager;
     /**
-     * Filled and given thumbnails on background threads, then read by the grid adapter and
-     * productosClick on the main thread; it is cleared on every classification change.
+     * The products in the grid, which the current adapter is built over. The field and the
+     * thumbnails of its products change only on the main thread: each product request fills a list
+     * of its own, which takes the place of this one when the request ends.
      */
     private ArrayList<CatalogoComandas> catalogo = new ArrayList<>();
     private RecyclerView productos;
@@ -76,6 +78,11 @@
      */
     private ArrayList<String> idclasificacion = new ArrayList<>();
     private ProgressDialog progress;
+    /**
+     * The latest thumbnail download, for the products now in catalogo. It is null before the first
+     * one and after detenerImagenes.
+     */
+    private CargaImagenes cargaimagenes;
     private String usuario,basedatos;
 
     public FragmentComandaCatalogo(){
@@ -117,15 +124,27 @@
         manager = new GridLayoutManager(getActivity(),3);
         productos.setLayoutManager(manager);
 
+        productos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Thumbnails still to be downloaded continue from the products now on screen.
+                if (cargaimagenes != null) {
+
+                    cargaimagenes.priorizar(manager.findFirstVisibleItemPosition());
+                }
+            }
+        });
+
 
         clasificacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 cargar();
-                // Cleared before the request so that the previous classification's products are
-                // not mixed with the new ones.
-                catalogo.clear();
+                // The remaining thumbnails of the previous classification are no longer needed. Its
+                // products stay in the grid behind the dialog until the request ends.
+                detenerImagenes();
                 hiloconexion = new ObtenerWebService();
                 // Mode 2 with the id at the selected position; for example, position 0 sends
                 // idclasificacion.get(0) as "clasificacion".
@@ -148,6 +167,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The screen can be left while thumbnails are still arriving, as no dialog covers that
+        // download.
+        detenerImagenes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the thumbnail download in progress, if there is one. Called on the main thread, where
+     * thumbnails are also delivered, so none reaches the grid after this returns.
+     */
+    private void detenerImagenes() {
+
+        if (cargaimagenes != null) {
+
+            cargaimagenes.cancel(true);
+            cargaimagenes = null;
+        }
+    }
+
+    @Override
     public void productosClick(int cl) {
 
         // cl is a grid position, which indexes catalogo directly because the adapter is built over
@@ -157,12 +198,18 @@
     }
 
     /**
-     * Results reach the fragment through its fields (idclasificacion, adapspinner, catalogo)
-     * rather than through the returned string; aux tells onPostExecute which mode ran.
+     * Classifications reach the fragment through its fields (idclasificacion, adapspinner), and
+     * products through nuevos, which onPostExecute puts in catalogo, rather than through the
+     * returned string; aux tells onPostExecute which mode ran.
      */
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
 
         ArrayList<String> general;
+        /**
+         * Products read by mode 2. The list belongs to this request alone, so the grid in use is
+         * not touched from the background thread.
+         */
+        ArrayList<CatalogoComandas> nuevos = new ArrayList<>();
         /**
          * Stays 0 until a mode finishes; an unknown mode leaves it at 0, so onPostExecute takes
          * the default branch.
@@ -330,6 +377,11 @@
                         // integer id, and Precio1 is read as a double.
                         JSONArray datos = resultado.getJSONArray("comanda");
 
+                            // Decoded once and shared by all the products of the list. The grid's
+                            // resources are used, as the fragment may have left its activity by
+                            // now.
+                            Bitmap pordefecto = BitmapFactory.decodeResource(productos.getResources(), R.drawable.img2);
+
                             for (int i=0;i<datos.length();i++) {
 
                                 String producton = datos.getJSONObject(i).getString("Producto");
@@ -337,9 +389,12 @@
                                 double precio = datos.getJSONObject(i).getDouble("Precio1");
                                 // The price is kept as text with two decimals, for example 12.5
                                 // becomes "12.50", with a point whatever the device's language,
-                                // as the cart and the order read it back as a number. The
-                                // thumbnail stays null until CargaImagenes fills it.
-                                catalogo.add(new CatalogoComandas(descripcion,Integer.parseInt(producton),String.format(Locale.US, "%.2f",precio),null));
+                                // as the cart and the order read it back as a number.
+                                CatalogoComandas producto = new CatalogoComandas(descripcion,Integer.parseInt(producton),String.format(Locale.US, "%.2f",precio),null);
+                                // The default image stays until CargaImagenes brings the real one,
+                                // or for good if the product has none.
+                                producto.setThumbnaill(pordefecto);
+                                nuevos.add(producto);
 
                         }
                     }
@@ -357,7 +412,7 @@
                 }
 
                 // Set outside the try, so failures also reach the mode 2 branch, where an empty
-                // catalogo is reported as no products.
+                // nuevos is reported as no products.
                 aux = 2;
                 return "";
             }
@@ -393,16 +448,22 @@
                     break;
                 case 2:
 
-                    // With products, the dialog stays open and CargaImagenes dismisses it after
-                    // loading thumbnails; without products, it is dismissed here and the grid is
-                    // cleared.
+                    // The dialog covers only the product request. With products, the grid is shown
+                    // at once and the thumbnails arrive later; without products, it is cleared.
+                    progress.dismiss();
+                    catalogo = nuevos;
+
                     if(!catalogo.isEmpty()) {
 
-                        CargaImagenes carga = new CargaImagenes();
-                        carga.execute(urlImagen);
+                        adap = new Adaptador_CatalogoComandas(getActivity(),catalogo,FragmentComandaCatalogo.this);
+                        productos.setAdapter(adap);
+
+                        // Not started with execute, which would put it in the same serial queue as
+                        // ObtenerWebService and make the next classification wait for the image
+                        // being downloaded.
+                        cargaimagenes = new CargaImagenes(catalogo,adap);
+                        cargaimagenes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,urlImagen);
                     } else {
-
-                        progress.dismiss();
 
                         Toast.makeText(getActivity(),"no hay productos en esa clasificacion",Toast.LENGTH_SHORT).show();
                         productos.setAdapter(null);
@@ -428,58 +489,120 @@
     }
 
     /**
-     * Downloads thumbnails one product at a time, in list order, then builds the grid adapter; it
-     * relies on catalogo having been filled by mode 2 beforehand.
-     */
-    private class CargaImagenes extends AsyncTask<String,Void,Bitmap>{
-
-        Bitmap bmp = null;
+     * A downloaded thumbnail on its way to the main thread, with the position of its product.
+     */
+    private static class Miniatura {
+
+        final int posicion;
+        final Bitmap imagen;
+
+        Miniatura(int posicion,Bitmap imagen){
+
+            this.posicion = posicion;
+            this.imagen = imagen;
+        }
+    }
+
+    /**
+     * Downloads the thumbnails of one product list, one at a time, and puts each one in the grid as
+     * it arrives. It keeps the list and the adapter it was created with, so a late thumbnail never
+     * reaches the products of another classification.
+     */
+    private class CargaImagenes extends AsyncTask<String,Miniatura,Void>{
+
+        private final ArrayList<CatalogoComandas> lista;
+        private final Adaptador_CatalogoComandas adaptador;
+        /**
+         * Positions already requested, whether or not they had an image. Used only by the
+         * background thread.
+         */
+        private final boolean[] pedidas;
+        /**
+         * First product on screen, written by the main thread and read by the background one.
+         */
+        private volatile int primera = 0;
+
+        CargaImagenes(ArrayList<CatalogoComandas> lista,Adaptador_CatalogoComandas adaptador){
+
+            this.lista = lista;
+            this.adaptador = adaptador;
+            this.pedidas = new boolean[lista.size()];
+        }
+
+        void priorizar(int posicion) {
+
+            // The layout manager gives NO_POSITION while it has no cells; the last known position
+            // is kept then.
+            if (posicion != RecyclerView.NO_POSITION) {
+
+                primera = posicion;
+            }
+        }
+
+        /**
+         * Takes the next position to download: the first one not yet requested from the top of the
+         * screen on, going round to the start of the list. Returns NO_POSITION when none is left.
+         */
+        private int siguiente() {
+
+            // Read once, so that a scroll during the search does not make it skip positions.
+            int inicio = primera;
+
+            for (int i=0;i<pedidas.length;i++) {
+
+                int posicion = (inicio+i)%pedidas.length;
+
+                if (!pedidas[posicion]) {
+
+                    pedidas[posicion] = true;
+                    return posicion;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        // downloads each product image, falling back to a default drawable
-        @Override
-        protected Bitmap doInBackground(String... cadena) {
-
-            String rutatemporal = null;
-
-            for (int i=0;i<catalogo.size();i++) {
+        // downloads the product images until none is left or the task is cancelled
+        @Override
+        protected Void doInBackground(String... cadena) {
+
+            int posicion;
+
+            while (!isCancelled() && (posicion = siguiente()) != RecyclerView.NO_POSITION) {
 
                 // For urlImagen, basedatos "db1" and id 15, the path ends in img/db1-15.png.
-                rutatemporal = cadena[0]+basedatos+"-"+catalogo.get(i).getId()+".png";
-                bmp = descargarImagen(rutatemporal);
-
-                if (bmp == null){
-
-                    // A missing or undecodable image falls back to the bundled img2 drawable, so
-                    // every product ends with a thumbnail. The grid's resources are used, as the
-                    // fragment may have left its activity by now.
-                    bmp = BitmapFactory.decodeResource(productos.getResources(), R.drawable.img2);
-                    catalogo.get(i).setThumbnaill(bmp);
-                } else {
-
-                    catalogo.get(i).setThumbnaill(bmp);
+                String rutatemporal = cadena[0]+basedatos+"-"+lista.get(posicion).getId()+".png";
+                Bitmap bmp = descargarImagen(rutatemporal);
+
+                // A missing or undecodable image leaves the product with the default one it
+                // already has.
+                if (bmp != null) {
+
+                    publishProgress(new Miniatura(posicion,bmp));
                 }
             }
-            // Returns the last product's bitmap; onPostExecute does not use it, as each thumbnail
-            // is already stored in catalogo.
-            return bmp;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap b) {
-            super.onPostExecute(b);
-
-            progress.dismiss();
-
-            // The adapter is built only after every thumbnail is set, so the grid never shows a
-            // product without one.
-            adap = new Adaptador_CatalogoComandas(getActivity(),catalogo,FragmentComandaCatalogo.this);
-            productos.setAdapter(adap);
-
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Miniatura... values) {
+            super.onProgressUpdate(values);
+
+            // A thumbnail may already be queued for the main thread when the task is cancelled.
+            if (isCancelled()) {
+
+                return;
+            }
+
+            for (Miniatura miniatura : values) {
+
+                lista.get(miniatura.posicion).setThumbnaill(miniatura.imagen);
+                adaptador.notifyItemChanged(miniatura.posicion);
+            }
         }
     }
 
